Tapping a favourite PDF that turns out to have no pages does nothing at all, so the user cannot tell a bad file from a missed tap. Such a file should give the existing "not supported" message for empty files. Reporting a failed open should also not fail itself when the fragment has lost its context. Password-protected files keep their own message.

When a PDF is tapped, the code opens it with PdfRenderer, stores the page count in page and closes the renderer. A SecurityException is treated as a password-protected file and gets a toast; other failures end up with check set to true and a toast from the finally block. One outcome falls between the two: the renderer opens the file without complaint and reports zero pages. No exception is raised, check is never set, and the nearby comment says that a page value of 0 means nothing opens. The tap is simply swallowed. A text that fits already exists in not_support_empty.

The second weakness is in how the messages are shown. Both places wrap their toast in a try and retry with the application context, but the retry still takes its text from getContext().getResources(). If getContext() returns null, the first attempt throws a NullPointerException and the fallback throws the same one again. In the finally block that exception leaves the block early, so check = false and the handling of dis below it are skipped. A fallback that depends on the very thing that failed is no fallback.

I report the zero-page case right after the renderer is closed, inside the same try. There a count of 0 can only come from the renderer itself, since a password-protected file has already jumped to the SecurityException handler. Testing for zero pages later, where opening is decided, would need an extra flag to keep that file from getting two messages. Setting check would also work, but that field stands for an exception, and this is not one. For the toasts I put the two near-identical blocks into one private method that takes a string resource id. It tries the fragment's context first, as the text should keep following that context, and then lets the application context resolve the id by itself. The password toast is now also made with the fragment's context instead of the application context, with the same text.

Take a file where getPageCount() gives 0. Today page is 0, no handler runs and the screen shows nothing; afterwards the user sees the not_support_empty text, and still nothing opens. Take a password-protected file while getContext() is null. Today both attempts throw and the not_support_password text never appears; afterwards the second attempt passes R.string.not_support_password to the application context and the toast can be shown. A file with 3 pages skips the new condition and goes on as before.

A test should pin down that a zero-page document gives exactly one toast, with the empty-file text, and starts no activity. A second should check that a protected document gives only the password text. A third should raise a failure with no fragment context and verify that check is false again afterwards. The fallback still relies on FacebookSdk.getApplicationContext() being usable, which is probably settled at application start and is no new dependency here.

@@ -279,13 +279,12 @@
                         PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
                         page = renderer.getPageCount();
                         renderer.close();
+                        // A readable PDF without pages raises no exception, so it is reported here.
+                        if (page == 0) {
+                            showErrorToast(R.string.not_support_empty);
+                        }
                     } catch (SecurityException securityEx) {
-                        try {
-                            Toast.makeText(FacebookSdk.getApplicationContext(), getContext().getResources().getString(R.string.not_support_password), Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                            Toast.makeText(FacebookSdk.getApplicationContext(), getContext().getResources().getString(R.string.not_support_password), Toast.LENGTH_SHORT).show();
-
-                        }
+                        showErrorToast(R.string.not_support_password);
                     } finally {
                         parcelFileDescriptor.close();
                     }
@@ -334,14 +333,7 @@
                 check = true;
             } finally {
                 if (check) {
-                    try {
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.not_support_empty), Toast.LENGTH_SHORT).show();
-                    } catch (Exception exeception) {
-                        // The fallback toast uses the application context, but the message still
-                        // comes from getContext().
-                        Toast.makeText(FacebookSdk.getApplicationContext(), getContext().getResources().getString(R.string.not_support_empty), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showErrorToast(R.string.not_support_empty);
                     check = false;
                 }
                 if (dis != null) {
@@ -395,6 +387,18 @@
     }
 
     /**
+     * Shows the message through the fragment's context. If that fails, for example because the
+     * fragment is detached, both the toast and its text come from the application context.
+     */
+    private void showErrorToast(int messageId) {
+        try {
+            Toast.makeText(getContext(), getContext().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(FacebookSdk.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Preloads the next file interstitial after one has been shown.
      */
     private void initAds() {
